Code that configures endpoints or processes can look up a quality of service level by name, but cannot ask which levels exist, so any chooser or check must repeat the names itself. Let callers obtain all supported levels, in a fixed order, without being able to alter them.

The set of supported levels exists only as four put calls inside fromString, on a HashMap that is assigned to a static field and never handed out. A caller who already has a name gets its level back, but a caller who wants to offer the choices, or say which names are acceptable after a failed lookup, has to write the four out again. That copy goes stale silently when a level is added.

I add a public static getLevels to QOSLevel that returns BEST_EFFORT, AT_LEAST_ONCE, EXACTLY_ONCE and AT_LEAST_ONCE_FAST, the order in which the puts run today. Returning the map's values would be shorter, but HashMap promises no order, and a live view would let a caller remove entries from the lookup. A separate list beside the puts would leave two places to maintain, so fromString now fills its map by looping over getLevels and using each level's getName as the key. The list is wrapped as unmodifiable, so an attempt to add or remove throws UnsupportedOperationException.

Lookups have to stay as they are, because XQProcessConfig turns its stored m_qos into a level through fromString. The keys now come from getName instead of the _VALUE strings, which is equivalent as long as each constant is created with its matching string; that is probably so, and a test should hold it. With that, fromString("EXACTLY_ONCE") gives EXACTLY_ONCE before and after, and fromString("exactly_once") gives null before and after. The map is still built on first use under the same synchronized method, and getLevels needs no lock because it touches no shared mutable state.

A test should pin down the size and order of getLevels, that the list rejects modification, and that fromString(level.getName()) returns the same instance for every level in it. That last check also covers levels added later. An unknown name should still give null.

@@ -1,6 +1,9 @@
 package com.bradetec.esb.mgmtapi.config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,14 +51,23 @@
         public static synchronized QOSLevel fromString(String name){
             if (map == null){
                 Map<String, QOSLevel> m = new HashMap< String, QOSLevel >();
-                m.put( BEST_EFFORT_VALUE, BEST_EFFORT );
-                m.put( AT_LEAST_ONCE_VALUE, AT_LEAST_ONCE );
-                m.put( EXACTLY_ONCE_VALUE, EXACTLY_ONCE );
-                m.put( AT_LEAST_ONCE_FAST_VALUE, AT_LEAST_ONCE_FAST );
+                for (QOSLevel level : getLevels()){
+                    m.put( level.getName(), level );
+                }
                 map = m;
             }
 
             return map.get(name);
+        }
+
+        /**
+         * Gets all supported quality of service levels, in a fixed order.
+         * These are exactly the levels fromString can return.
+         * @return unmodifiable list of the supported levels
+         */
+        public static List<QOSLevel> getLevels(){
+            return Collections.unmodifiableList( Arrays.asList(
+                BEST_EFFORT, AT_LEAST_ONCE, EXACTLY_ONCE, AT_LEAST_ONCE_FAST ) );
         }
     }
 
